A DelayedTask that finishes its work well inside its timeout still gets onTimeout later, unless someone remembers to call cancel. For purely synchronous work that is a false alarm. Let the creator of a task choose, at construction, that a normal return from performTask also ends the timeout. A task that throws should still time out, and existing tasks must behave as they do today.

Today run arms the watchdog through scheduleCallback when delayMillis is positive, calls performTask, and then simply ends. Nothing connects the end of the work to the watchdog. The comment in run says as much: onTimeout arrives on the main thread unless cancel is called first. So every synchronous subclass has to end performTask with its own cancel call on each return path, and a forgotten one produces a timeout for work that is already done.

I can't just make run cancel every time. A subclass may well use performTask only to start something asynchronous and call cancel when the answer arrives; for it, returning from performTask does not mean the work is over, and an unconditional cancel would take its timeout away. The behaviour therefore has to be opt-in. I prefer a third constructor taking cancelOnReturn beside delayMillis over a setter, because the choice belongs with the delay it modifies and is settled before the task is handed to another thread. BoundedThreadPool.executeTask accepts a DelayedTask, so that handover is a normal path. The one-argument constructor delegates with false and the no-argument one leaves the field at its default, so current subclasses compile and act as before.

Take a delay of 3000 and a performTask that returns after 200 ms without calling cancel. Under the present lines onTimeout still runs about 3 s after the start, long after the work ended. With cancelOnReturn true, run calls cancel at about 200 ms and the watchdog is withdrawn; with false the late onTimeout stays. If the same task needs 5000 ms, onTimeout fires at about 3 s in either mode, and the later cancel has nothing left to stop. With a delay of 0 and the option on, no watchdog is armed, so cancel is called with nothing pending; it is probably harmless then, but I should check that it tolerates this.

An exception is the case that needs a decision. A finally block would drop the watchdog even when performTask throws, and then whoever waits for an outcome might hear nothing at all. Placing the call plainly after performTask means a throwing task skips it, and onTimeout remains as the fallback signal, exactly as now. I state this in the constructor's documentation because it is easy to assume the opposite. The comment on pendingCallback also needs a qualification: it says running twice leaves the earlier watchdog impossible to cancel, which no longer holds when the first run has already removed its own. Overlapping runs of one instance keep the existing limitation, since only the latest watchdog is remembered.

Tests should pin four things with a short delay: the option on and a quick return gives no onTimeout; the old constructor with the same work still gives one; the option on with a throwing performTask still gives one; and the option on with work longer than the delay gives exactly one.

@@ -22,9 +22,15 @@
     private static Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Set by scheduleCallback, which keeps only the latest watchdog, so running the task twice
-     * leaves the earlier one impossible to cancel.
+     * leaves the earlier one impossible to cancel, unless the first run already removed it
+     * because of cancelOnReturn.
      */
     private TimeoutCallback pendingCallback;
+    /**
+     * When true, run cancels the watchdog as soon as performTask returns normally. Leave it false
+     * for tasks that only start asynchronous work in performTask.
+     */
+    private boolean cancelOnReturn = false;
     public DelayedTask() {
     }
 
@@ -34,7 +40,18 @@
      * @param delayMillis 超时毫秒数
      */
     public DelayedTask(long delayMillis) {
+        this(delayMillis, false);
+    }
+
+    /**
+     * 构造函数
+     *
+     * @param delayMillis    超时毫秒数
+     * @param cancelOnReturn 为 true 时，performTask 正常返回后自动关闭任务定时器；抛出异常时定时器保留
+     */
+    public DelayedTask(long delayMillis, boolean cancelOnReturn) {
         this.delayMillis = delayMillis;
+        this.cancelOnReturn = cancelOnReturn;
     }
 
     /**
@@ -93,11 +110,16 @@
             return;
         }
         // The watchdog is posted before the work starts, so it times performTask. With 3000, for
-        // example, onTimeout runs on the main thread 3 s later unless cancel is called first.
+        // example, onTimeout runs on the main thread 3 s later unless cancel is called first,
+        // either from outside or, with cancelOnReturn, at the end of this method.
         if (delayMillis > 0) {
             scheduleCallback();
         }
         performTask();
+        // Not reached when performTask throws, so onTimeout still reports work that never finished.
+        if (cancelOnReturn) {
+            cancel();
+        }
     }
 
     /**
